Apps that open the camera scanner settings screen can only hide one entry, orientation, through its dedicated extra. Everything else in the XML layout is always shown, so an integrator who fixes batch mode, the charset or the scanner choice has to ship a second layout just to drop a few rows. The launching intent should be able to name any preference keys to leave off the screen. The rest of the screen should then behave as if those entries were never declared. Dependencies must not fail, and the existing orientation handling must not fail either. Callers that pass no such list must see exactly the screen they get today.

Today the screen is built entirely from the XML hierarchy given to the constructor. onPreparePreferences looks up each key, binds most through the controller and wires its dependency. The only way a caller can shape the screen is the boolean orientation extra that onLicenseRefresh reads. No other entry can be hidden without a different XML resource. Since ZxingScannerPlugin starts this activity with a plain Intent, an extra on that intent is the natural channel for an integrator.

The file is already written to cope with missing entries. Every binding is null-checked, and most controller fields are stored even when null, so the controller sees an absent preference as a null field. So the cleanest way to hide something is to make it genuinely absent before any binding happens. Hiding it after binding, or merely disabling it, would leave controller fields pointing at preferences that are off the screen, and controller updates would still touch them. I therefore remove the requested keys at the start of onPreparePreferences. This happens after the controller is created but before hasScannerSelection is computed and before the first bindPreference call.

The keys arrive as a string array extra. The extra name is a public constant built from the class name, so callers can refer to it without repeating a literal. A null intent, a missing extra or a null element is simply skipped. A key that matches nothing is ignored too, so one intent can be reused against layouts that differ.

Removal has to find the group that actually holds the preference. The entries live inside categories, such as the behaviour category used for orientation. I walk the PreferenceGroup tree recursively and call removePreference on the direct parent. This uses only android.preference, which the file already relies on, so the only addition is the PreferenceGroup import. If the key names a category, the whole category goes, and its children then simply fail their later lookups. The root screen's own key is never a child, so asking for it does nothing.

Making entries absent exposes two places where the setup assumed a key was present. batchPause calls setDependency on BATCH_ENABLED without a guard, and scannerSettings calls setDependency on CAMERA_SCANNER without a guard. The existing comment already notes that Android throws when a dependency key cannot be found on the screen. Hiding either key would therefore make the screen crash during setup. The batch checkbox is already held in the local batchEnabled, so the pause dependency becomes conditional on that being non-null. The settings entry uses the same hasScannerSelection guard as every other entry. Both comments that describe these dependencies as unguarded have to be rewritten, because they would otherwise be false.

A side effect follows, and I accept it. A layout that simply lacks one of those two keys no longer throws either. That only turns a crash into a working screen, and it matches the stated contract that the screen may not contain a key.

The second trap is in onLicenseRefresh. When the orientation extra is absent it defaults to true. The code then finds ORIENTATION and the behaviour category, and calls removePreference on the category with the result. If a caller hides ORIENTATION through the new extra, findPreference returns null, and passing null to removePreference would probably throw inside the group. If a caller hides the behaviour category, the cast yields null and removePreference is called on null, a case the current comment already admits. Both lookups therefore need a null check before the removal. orientationHandled is still set afterwards in every case, so the one-time behaviour stays. The comment about assuming the category exists gets replaced.

Consider a caller that hides BATCH_ENABLED and passes nothing else. Under the present lines there is no way to express this, so the checkbox is shown, and the pause field depends on it. Under the new lines the checkbox is gone and the batchEnabled lookup returns null, so no checked state is set. batchPause is still bound, gets its text from the stored pause value and goes through onPreferenceChange as before. It simply has no dependency, so it stays enabled regardless of the hidden setting.

Now consider a caller that hides CAMERA_SCANNER. hasScannerSelection becomes false, so none of the focus, flash or charset entries get a dependency. The scannerPref binding returns null, so scanner and selectedKey stay null. The scanner settings entry still gets its ScannerLaunchListener and its updateEnabled call with a null scanner, which is the existing no-list path, and it no longer gets a dependency. Under the present lines this combination is unreachable by intent. A layout shaped that way would throw at the scanner settings dependency.

I considered generalising the orientation extra instead, by folding it into the new list. That would change what existing callers get, because a missing orientation extra currently means hiding orientation. So the orientation extra and its default stay exactly as they are, and the new list works independently of it. I also considered doing the hiding in onLicenseRefresh next to the orientation code. But that runs after binding, so it would leave stale controller fields, and it is a refresh hook rather than setup.

The header comment of the file describes the setup flow, so it gains a sentence saying that requested keys are removed before binding and that their controller fields stay null. No existing default changes. A caller that passes only the old extras, or no extras at all, goes through the same lookups, values and dependencies as before, apart from the two guards, which only matter when a key is missing.

A test should open the screen with the extra naming a nested key and assert that findPreference for it returns null and that the matching controller field is null. It should also open the screen hiding BATCH_ENABLED and, separately, CAMERA_SCANNER, and assert that setup completes and that the pause and scanner settings entries have no dependency. Another case should hide ORIENTATION while leaving the orientation extra at its default and check that onLicenseRefresh completes and sets orientationHandled. A last case should pass an unknown key and check that the screen is unchanged.

@@ -4,6 +4,8 @@
  * shared ScannerRegistry. It then looks up each preference by key, sets its starting value from
  * the controller or from resource-backed settings, and stores the preference on a controller field
  * for later updates. When the screen has a scanner list, most entries are made to depend on it.
+ * Keys named in the launching intent's hidden preferences extra are removed before binding, so
+ * those entries stay absent and their controller fields stay null.
  * onLicenseRefresh reads prefController, so it needs onPreparePreferences to have run first. It
  * refreshes the focus, flash and delay states and removes the orientation entry at most once per
  * instance.
@@ -18,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
@@ -44,6 +47,12 @@
     * Tells if the orientation preference has been handled.
     */
    public boolean orientationHandled;
+
+   /**
+    * Intent extra holding a string array of preference keys to leave off the screen.
+    */
+   public static final String EXTRA_HIDDEN_PREFERENCES = CameraScannerInternalExtendedPreferences.class.getName()
+         + ".HIDDEN_PREFERENCES";
 
    /**
     * Create an instance.
@@ -73,6 +82,9 @@
       // Stays true while the preferences are populated, including the onPreferenceChange calls
       // below, and is reset to false at the end of this method.
       controller.scannerDialogShown = true;
+      // Entries the caller asked to hide are removed before anything is bound or made dependent,
+      // so every lookup below treats them as absent from the screen.
+      hidePreferences( preferences );
       // Preferences only depend on the scanner selection if the screen offers one.
       boolean hasScannerSelection = preferences.findPreference( CAMERA_SCANNER ) != null;
       // Later decides whether the scanner list is enabled and which summary it shows.
@@ -119,8 +131,10 @@
 
       Preference batchPause = controller.bindPreference( preferences, BATCH_PAUSE );
       if ( batchPause != null ) {
-         // This dependency is not guarded. Unchecking batch mode disables the pause entry.
-         batchPause.setDependency( BATCH_ENABLED );
+         // Unchecking batch mode disables the pause entry. The dependency is only set while the
+         // batch entry is on the screen, because Android throws for a missing dependency key.
+         if ( batchEnabled != null )
+            batchPause.setDependency( BATCH_ENABLED );
          long pause = controller.settings.getLongResource( BATCH_PAUSE, R.integer.ZXING_BATCH_PAUSE );
          ( (EditTextPreference)batchPause ).setText( String.valueOf( pause ) );
          // The loaded value goes through the controller's change handler, so the same logic runs
@@ -271,8 +285,9 @@
       Preference scannerSettings = preferences.findPreference( SCANNER_SETTINGS );
       if ( scannerSettings != null ) {
          scannerSettings.setOnPreferenceClickListener( new ScannerLaunchListener( controller, context ) );
-         // Depends on the scanner list without a guard, unlike the entries above.
-         scannerSettings.setDependency( CAMERA_SCANNER );
+         // Guarded like the entries above, since the scanner list may be absent or hidden.
+         if ( hasScannerSelection )
+            scannerSettings.setDependency( CAMERA_SCANNER );
          // scanner is null here when the screen has no scanner list or the controller returned
          // none.
          controller.updateEnabled( scannerSettings, scanner, true );
@@ -301,15 +316,48 @@
          // intent keeps it.
          if ( intent != null && intent.getBooleanExtra( "com.milerio.zxing.disable_orientation_preference", true ) ) {
             Preference orientation = this.findPreference( ORIENTATION );
-            // Assumes the behaviour category exists. If it does not, removePreference is called on
-            // null.
+            // Either lookup is null when the entry or its category was hidden by the launching
+            // intent, and then there is nothing left to remove.
             PreferenceCategory behaviorCategory = (PreferenceCategory)this
                   .findPreference( "ZXING_CATEGORY_BEHAVIOR" );
-            behaviorCategory.removePreference( orientation );
+            if ( orientation != null && behaviorCategory != null )
+               behaviorCategory.removePreference( orientation );
          }
          // Set even when nothing was removed, so the intent check is not repeated on later
          // refreshes.
          orientationHandled = true;
       }
    }
+
+   /**
+    * Removes every preference whose key is listed in the launching intent's hidden preferences
+    * extra. Missing intents, missing extras, null elements and unknown keys are skipped.
+    */
+   private void hidePreferences( final PreferenceScreen preferences ) {
+      final Intent intent = this.getIntent();
+      if ( intent == null )
+         return;
+      String[] hidden = intent.getStringArrayExtra( EXTRA_HIDDEN_PREFERENCES );
+      if ( hidden == null )
+         return;
+      for ( String key : hidden ) {
+         if ( key != null )
+            removeFromHierarchy( preferences, key );
+      }
+   }
+
+   /**
+    * Searches the group and its nested groups for the key and removes the first match from the
+    * group that directly holds it. Returns true when a preference was removed.
+    */
+   private static boolean removeFromHierarchy( final PreferenceGroup group, final String key ) {
+      for ( int index = 0; index < group.getPreferenceCount(); index++ ) {
+         Preference child = group.getPreference( index );
+         if ( key.equals( child.getKey() ) )
+            return group.removePreference( child );
+         if ( child instanceof PreferenceGroup && removeFromHierarchy( (PreferenceGroup)child, key ) )
+            return true;
+      }
+      return false;
+   }
 }
